The text_list serializer spells out the layout of its one element, entries, separately in each of its paths. Decoding, encoding, the child-serializer list and the descriptor registration each repeat the index 0, the seen bit 1, the slot lookup with its cast, and the name. They can drift apart when someone edits one path. Worse, an unexpected element index can make decoding hand back null instead of a TextList. It does so whenever Failure.g returns normally. I want the decode, encode and descriptor paths rewritten around one definition of the entries element. Decoding should always end with a TextList or an exception, never null.

This serializer knows about exactly one element, entries. Its facts are written out by hand in four places. In the decode loop, case 0 passes index 0 to dec.x, sets bit 1 in seenMask, and casts lazySerializers[0].getValue() to KSerializerType. The b() method repeats the slot-0 lookup and cast. The encode path repeats the index 0 and the slot-0 lookup inside the enc.t call. The static block registers the element under the name "entries". Nothing ties these together. A change to one of them, such as a new slot or a changed bit, has to be copied into every other place by hand.

The decode loop has a second, sharper weakness. Its default branch calls Failure.g(index) and then returns null. The existing comment admits that the null is reached only if Failure.g does not throw. A caller asking this serializer for a TextList can therefore get null back, with no sign of what went wrong. In that case dec.a(desc) is also skipped. Failure.g is probably meant to throw, but the method's contract should not depend on that.

I want to rewrite these paths so the element is described once. I'll add three constants. ENTRIES_NAME is "entries". ENTRIES_INDEX is 0. ENTRIES_SEEN is 1 << ENTRIES_INDEX, so the seen bit follows the index and cannot be set to a different number. The slot lookup moves into one private helper, entriesSerializer(). It reads TextList.childSerializers[ENTRIES_INDEX] and casts the value the same way the current code does. Decoding, encoding and b() all call that helper, and the static block registers ENTRIES_NAME. The case label becomes ENTRIES_INDEX, which Java accepts because the constant is a compile-time int.

For the unknown-index branch, I'll keep the call to Failure.g(index) so that whatever it does today still happens first. If it returns, the loop now throws an IllegalStateException with the message "Unexpected element index N in text_list". The helper rejectIndex builds and returns that exception, and the switch writes throw rejectIndex(index). That way the compiler sees that the default branch cannot fall through, and the method no longer needs a return null. I prefer this to a separate method that throws and is typed void. With that design the switch still needs a dead return or break after the call, and that is exactly the awkwardness I want to remove.

I considered going further, for example building a small table of element descriptions. There is only one element, and the stored shape must not change. The descriptor keeps the serial name "text_list", the element count 1, and the element registered with true. The encode condition also stays as it is. Entries is written when enc.f(desc) is true or when it does not equal EmptyList.INSTANCE, checked through Objects2.safeEquals. So the encoded output for any TextList is identical, and data written earlier still reads back the same way.

Here are two example inputs. First, a payload where dec.l returns 0 and then -1 decodes the list through dec.x. Under both the present and the new lines, seenMask becomes 1 and the result is new TextList(1, entries). A payload where dec.l returns -1 straight away gives new TextList(0, null) under both. Second, a payload where dec.l returns 3. Today Failure.g(3) runs, and if it returns, the method yields null. With the rewrite, Failure.g(3) runs, and if it returns, an IllegalStateException carrying "Unexpected element index 3 in text_list" is thrown. If Failure.g throws, as it probably does, both versions behave the same.

One small behaviour shift goes with this. The current decode reads TextList.childSerializers into a local before the loop, even when entries never appears. Now the array is read only when index 0 actually shows up, and on every encode that writes entries. Since getValue() goes through LazySerializer, the instance returned should be the same on every call, so this is probably harmless. Repeated occurrences of entries still merge, because the previous value of entries is still passed into dec.x.

Some comments also need attention. The loop comment talks about index 0, bit 1 and the null return, so I'll rewrite it in terms of the constants and the new guarantee. The comment above the registration in the static block stays true. The file header still describes slot 0 and the seen mask correctly, because ENTRIES_INDEX is 0.

A test should decode an empty structure and one with a single entries element, and check seenMask 0 and 1 respectively. It should encode a TextList holding EmptyList.INSTANCE, once with enc.f(desc) false and once with it true, and check that the element is dropped in the first case and written in the second. It should also feed an unknown index such as 3 through a decoder where Failure.g is stubbed to return. That case must throw IllegalStateException and must not return null.

@@ -11,34 +11,33 @@
 public final class TextListSerializer2 implements GeneratedSerializer {
     public static final TextListSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String ENTRIES_NAME = "entries";
+    private static final int ENTRIES_INDEX = 0;
+    private static final int ENTRIES_SEEN = 1 << ENTRIES_INDEX;
 
     @Override
     public Object a(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.c(desc);
-        LazySerializer[] lazySerializers = TextList.childSerializers;
         boolean reading = true;
         int seenMask = 0;
         List entries = null;
 
-        // Index -1 ends reading, and index 0 sets bit 1, so a payload without entries builds a
-        // TextList with seenMask 0. Any other index goes to Failure.g, and the null return is
-        // reached only if that call does not throw.
+        // Index -1 ends reading, and ENTRIES_INDEX sets ENTRIES_SEEN, so a payload without entries
+        // builds a TextList with seenMask 0. Any other index goes to rejectIndex, so this method
+        // yields a TextList or throws, never null.
         while (reading) {
             int index = dec.l(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    entries = (List)dec.x(
-                            desc, 0, (KSerializerType)lazySerializers[0].getValue(), entries
-                    );
-                    seenMask |= 1;
+                case ENTRIES_INDEX:
+                    entries = (List)dec.x(desc, ENTRIES_INDEX, entriesSerializer(), entries);
+                    seenMask |= ENTRIES_SEEN;
                     break;
                 default:
-                    Failure.g(index);
-                    return null;
+                    throw rejectIndex(index);
             }
         }
 
@@ -48,7 +47,7 @@
 
     @Override
     public KSerializerType[] b() {
-        return new KSerializerType[]{(KSerializerType)TextList.childSerializers[0].getValue()};
+        return new KSerializerType[]{entriesSerializer()};
     }
 
     @Override
@@ -58,9 +57,8 @@
         List entries = textList.entries;
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.c(desc);
-        LazySerializer[] lazySerializers = TextList.childSerializers;
         if (enc.f(desc) || !Objects2.safeEquals(entries, EmptyList.INSTANCE)) {
-            enc.t(desc, 0, (KSerializerType)lazySerializers[0].getValue(), entries);
+            enc.t(desc, ENTRIES_INDEX, entriesSerializer(), entries);
         }
 
         enc.a(desc);
@@ -76,7 +74,19 @@
         INSTANCE = serializer;
         ObjectDescriptor objectDescriptor = new ObjectDescriptor("text_list", serializer, 1);
         // The single element is registered with true, matching the encoder's freedom to omit it.
-        objectDescriptor.l("entries", true);
+        objectDescriptor.l(ENTRIES_NAME, true);
         descriptor = objectDescriptor;
     }
+
+    // The only serializer lookup for entries, shared by decoding, encoding and b().
+    private static KSerializerType entriesSerializer() {
+        return (KSerializerType)TextList.childSerializers[ENTRIES_INDEX].getValue();
+    }
+
+    // Failure.g is expected to throw for an unknown index; if it does not, the index is still
+    // rejected here instead of letting decoding end without a TextList.
+    private static IllegalStateException rejectIndex(int index) {
+        Failure.g(index);
+        return new IllegalStateException("Unexpected element index " + index + " in text_list");
+    }
 }
